When the standard card content layout does not match what the binding expects, `CardStandardContentBinding.bind` stops at the first required view it cannot find and names only that one. If a layout variant lacks several ids, say the arrow and the title, each fix shows the next missing id, and it takes one crash per view to see the whole gap.

`bind` should check all of the layout's own required views before failing, and throw one exception that names every absent one in field order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id` and calls `ViewLookup.findChildViewById`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the design outright: storing each id before its lookup makes the break report the first missing view. So the shape of the code means at most one absent view is ever reported.

That is the weakness I want to fix. This binding exists to check that an inflated layout has the six ids the card needs: arrow, the three paragraph roots, title and trailing container. When a layout drifts from that contract, the useful answer is the whole list of what is missing. Take a layout without both `R.id.arrow` and `R.id.title`. Today the exception names only the arrow resource. Once that is fixed, the next run names the title. With the new code the first run already says "Missing required views with IDs: " followed by the arrow name, a comma and a space, and the title name.

The fix is to stop short-circuiting. Every lookup runs, each null adds its id to a list, and the binding throws only after the last lookup if that list is not empty. The labelled block and the shared `id` variable were only there to remember which lookup failed, so they go away. A small generic helper, `findRequired`, does the lookup and records a miss. This keeps the six call sites to one line each. It relies on `ViewLookup.findChildViewById` being generic over the view type, which it probably is, given that the current code assigns its result straight to `ImageView`, `TextView` and `LinearLayout` without casts.

The paragraphs need more care. Today each paragraph root is passed to `ParagraphBinding.bind` right after it is found, before the title and trailing container are even looked up. That nested bind probably throws its own exception when the paragraph layout lacks one of its children. If I kept that order, a broken first paragraph would still hide a missing title, and the message would not cover all of this layout's ids. So I look up the three paragraph roots like the other views and only wrap them in `ParagraphBinding` after the missing list turns out empty. The comment that explains why a paragraph is bound from its own root moves with those three calls and stays true.

This also means `ParagraphBinding.bind` is never called with a null root. In the old code the break made that impossible too, so nothing is lost. Nested failures inside a paragraph still surface one at a time, from `ParagraphBinding` itself. That is outside this binding's job, and I leave that class alone.

I considered keeping the labelled block and collecting misses inside it. But a block whose only exit on failure is a break does not fit "keep going after a miss". Using `continue`-style flags for six lookups would be noisier than a list. I also considered passing the whole list as a single string built up as it goes. That loses the count, and I need the count to pick the wording. A `List<Integer>` of ids, named only at the end, keeps resource-name lookups off the success path, exactly as today.

The message format matters for compatibility. Nothing catches this exception, but people read it, and a single missing view is the common case. So `describeMissing` uses the exact old prefix, "Missing required view with ID: ", when the list holds one id, and the output is the same string as before. Take a layout that lacks only the title. The old code throws with "Missing required view with ID: " plus the title's package:type/entry name. The new code produces the same text, because the list holds just `R.id.title`. Only with two or more ids does the prefix become "Missing required views with IDs: ", with the names joined by ", ".

The exception type stays `NullPointerException`, built through `concat` on a prefix as before. The names still come from `rootView.getResources().getResourceName(id)`, so each one keeps the package:type/entry form the existing comment describes. I keep a short comment next to that call so the format stays documented.

The order of names follows the order of the lookups, which matches the field order of the binding: arrow, first, second and third paragraph, title, trailing container. That is the same order the old code checked in, so in the single-miss case the reported id is the same one the old code would have found first. A test can rely on that ordering.

The cast of `rootView` to `LinearLayout` stays where it is, after all lookups, with its comment about `ClassCastException`. I do not fold a root-type check into the new message. A wrong root type is a different failure from missing children, and changing its exception would change behaviour the task does not ask about. One consequence of the new order: a root that is the wrong type and also lacks children now reports the missing children. The old code did the same, since the cast always came after the lookups.

Callers do not change. `CardContentView` inflates through `inflate` and then uses `trailingContainer`, `title`, the three paragraph fields and `arrow`. All of those fields, their types and the private constructor stay the same, and `inflate` still ends in `bind(root)`. On a correct layout the new `bind` does the same six lookups and the same three paragraph binds, and returns an equal binding. The only extra cost is an empty `ArrayList`.

Some descriptive text has to follow. The file's header comment says `bind` returns a binding only when every view is present. That is still true, but it should also say that otherwise one exception names every absent view. The class javadoc gets a sentence saying the same, since that is what someone holding the type reads. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the `R` import.

A test should cover several cases. A complete layout binds without throwing. A layout missing only `R.id.title` throws with the unchanged single-view text. A layout missing the arrow and the trailing container throws once, with the plural prefix and both names in field order. A layout missing the title whose first paragraph is also internally incomplete reports the title from this binding, rather than failing inside `ParagraphBinding` first. That last case is the one the old order would have hidden.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the standard card content layout. inflate creates the layout
  * and hands the root to bind. bind finds the arrow, title, trailing container and three paragraph
  * roots by id, wraps each paragraph in its own ParagraphBinding, and returns a binding only when
- * every view is present. The private constructor sets the final fields once, so a binding always
- * points at the views of one inflated root.
+ * every view is present; otherwise it throws one exception naming every absent view. The private
+ * constructor sets the final fields once, so a binding always points at the views of one inflated
+ * root.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.solvezo.empark.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of R.layout.component_card_standard_content.
+ * Holds the views of R.layout.component_card_standard_content. Binding a layout that lacks
+ * required views reports all of them at once, in field order.
  */
 public final class CardStandardContentBinding {
   private final LinearLayout rootView;
@@ -67,57 +71,50 @@
   }
 
   public static CardStandardContentBinding bind(View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out reports the first missing view.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewLookup.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports each absent id in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView arrow = findRequired(rootView, R.id.arrow, missingIds);
+    View firstParagraphRoot = findRequired(rootView, R.id.first_paragraph, missingIds);
+    View secondParagraphRoot = findRequired(rootView, R.id.second_paragraph, missingIds);
+    View thirdParagraphRoot = findRequired(rootView, R.id.third_paragraph, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    LinearLayout trailingContainer = findRequired(rootView, R.id.trailing_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Each paragraph is bound from its own root view, so its fields come from that nested layout
+    // rather than from rootView directly. Binding waits until every top-level id is known present.
+    ParagraphBinding firstParagraph = ParagraphBinding.bind(firstParagraphRoot);
+    ParagraphBinding secondParagraph = ParagraphBinding.bind(secondParagraphRoot);
+    ParagraphBinding thirdParagraph = ParagraphBinding.bind(thirdParagraphRoot);
+
+    // The root is cast to LinearLayout, so binding a view whose root is another type throws
+    // ClassCastException.
+    return new CardStandardContentBinding((LinearLayout) rootView, arrow, firstParagraph, secondParagraph, thirdParagraph, title, trailingContainer);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.first_paragraph;
-      View firstParagraphRoot = ViewLookup.findChildViewById(rootView, id);
-      if (firstParagraphRoot == null) {
-        break missingId;
-      }
-      // The paragraph is bound from its own root view, so its fields come from that nested layout
-      // rather than from rootView directly.
-      ParagraphBinding firstParagraph = ParagraphBinding.bind(firstParagraphRoot);
-
-      id = R.id.second_paragraph;
-      View secondParagraphRoot = ViewLookup.findChildViewById(rootView, id);
-      if (secondParagraphRoot == null) {
-        break missingId;
-      }
-      ParagraphBinding secondParagraph = ParagraphBinding.bind(secondParagraphRoot);
-
-      id = R.id.third_paragraph;
-      View thirdParagraphRoot = ViewLookup.findChildViewById(rootView, id);
-      if (thirdParagraphRoot == null) {
-        break missingId;
-      }
-      ParagraphBinding thirdParagraph = ParagraphBinding.bind(thirdParagraphRoot);
-
-      id = R.id.title;
-      TextView title = ViewLookup.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_container;
-      LinearLayout trailingContainer = ViewLookup.findChildViewById(rootView, id);
-      if (trailingContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a view whose root is another type throws
-      // ClassCastException.
-      return new CardStandardContentBinding((LinearLayout) rootView, arrow, firstParagraph, secondParagraph, thirdParagraph, title, trailingContainer);
+      // Each name comes in package:type/entry form.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried. If only the title were absent, the message names the title
-    // resource in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the original wording, so its message is unchanged.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
